The home page tests check that the one-time popup image shows on the first load, but no test covers the cases where it must not show. A reload after the popup has been dismissed must not reopen it. A request the server rejects must neither open a dialog nor use up the popup flag. Without these tests, a regression that nags users or loses the popup would go unnoticed.

The first test checks that the popup comes up once after a good load. It asserts that `ShadowDialog.getLatestDialog()` is showing and that `session.isShowPopUpImage()` has become false. That pins down the happy path only. Two edge cases around the one-time flag go untested. The first is a second `getHomeData` call after the user has closed the popup, which is the normal refresh path. The second is a load that fails with a status other than one.

For the reload case, I want a dedicated test rather than more assertions at the end of the first test. That test clicks the review button and builds `AddProductReviewActivity` in between, and that activity could open dialogs of its own. Those dialogs would make a "latest dialog" comparison unreliable there. The new test calls `showHome`, takes the latest dialog, dismisses it and idles the main looper. It then needs a sign that the second response has been applied. The existing test waits for the slider to hide, but here I want the slides left alone. So I empty only `banners` and wait for `bannerLayout` to hide, then assert that `sliderLayout` is still visible. I deliberately do not assert the pager count after the reload. The fragment probably rebuilds `imagesList`, but that still has to be checked, and the test should not depend on it.

The expected values after the reload are these. The latest dialog is still the same dismissed object, it is not showing, and `session.isShowPopUpImage()` is still false. If a future change shows the popup whenever the payload carries one and ignores the flag, the latest dialog would be a new, showing instance. The equality check would then fail.

For the rejected request, I sharpen the existing `statusOtherThanOneShowsTheServersErrorMessage` test instead of writing a new one. It already waits for the "Invalid store id or app token" toast and checks that `dataLayout` stays hidden. It should also check that no dialog was opened, which means `ShadowDialog.getLatestDialog()` is null. It should also check that the session flag is still true, so the next successful load can show the popup. The first test shows the popup from a freshly built session, which implies the flag starts out true. Robolectric resets its dialog shadows between tests, so a null latest dialog is a sound expectation here.

I need no new imports. `android.app.Dialog` is written fully qualified, in the same way the file already writes `android.webkit.WebView`. `ShadowDialog`, `JSONArray` and `Looper` are already imported. The existing tests keep every check they have, so no behaviour the suite pins down today is loosened.

@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void dismissedPopupImageIsNotShownAgainWhenHomeReloads() throws Exception {
+        showHome("stand-in-token");
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the banners are emptied, so their hiding signals that the second response has been
+        // applied while the slides and the rest of the payload stay as they were.
+        store.data.put("banners", new JSONArray());
+        home.getHomeData(store.apiUrl(), "127.0.0.1", store.webUrl(), "2940", "stand-in-token");
+        waitFor(() -> !visible(R.id.bannerLayout));
+        assertTrue(visible(R.id.sliderLayout));
+        // The first showing cleared the session flag, so the reload opens no new dialog.
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertFalse(session.isShowPopUpImage());
+    }
+
+    @Test
     public void categoryWithProductsFlagShowsCategoryRowsInsteadOfTheGrids() throws Exception {
         session.setCategoryWithProducts(true);
         showHome("stand-in-token");
@@ -205,6 +225,10 @@
         showHome("wrong-token");
         assertEquals("Invalid store id or app token", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(R.id.dataLayout));
+        // A rejected request must not use up the one-time popup image: no dialog opens and the
+        // session keeps the flag for the next successful load.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(session.isShowPopUpImage());
     }
 
     @Test
